With automatic appearance on, the theme settings screen hides both check marks, so nothing shows whether the light or the dark appearance is currently in effect. The user has to guess from the colours. While automatic is on, the card matching the appearance in effect should carry a visibly fainter mark that cannot be mistaken for a manual pick, and the mark should follow if the appearance changes while the screen stays open. Manual picks keep their solid mark. The light, dark and automatic handling repeats itself with bare numbers and should be consolidated, with stored values, applied themes and restarts unchanged.

The screen knows three stored theme values: 0 for light, 1 for dark and 2 for automatic. setSelectedThemeCheck turns the value into check marks. For 0 it shows ivLightCheck and hides ivDarkCheck, for 1 it does the reverse, and for 2 it makes both invisible. The default passed to getIntDecrypted is also 2, so a user who has never chosen anything gets a screen with no mark at all.

That is defensible as a statement about manual choice, because in automatic mode neither card was picked. It is a poor answer to the question the screen raises, though, which is what the app looks like right now. The information is available: the fragment's resources carry a Configuration whose uiMode contains the night bits. The present branch for 2 never consults it.

I want the automatic branch to show one mark on the card that matches the current appearance, but not at full strength. A solid mark already means that the user picked this card, and reusing it would make automatic look like a manual choice. The layout has one check view per card, so the simplest way to separate the two meanings is opacity: 1f for a pick and 0.4f for the appearance that automatic currently gives. This needs no new layout element and no new text.

Opacity brings one trap. The same ivLightCheck and ivDarkCheck views serve both meanings, so a faint mark must return to full opacity when the user then picks a card by hand. I therefore put visibility and alpha into one helper, showThemeCheck, which always sets the alpha of the mark it shows and makes the other one invisible. No branch can then change the visibility and forget the opacity.

To find the appearance in effect, I mask resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night value therefore counts as light, which is a reasonable fallback because the mark then sits on the ordinary appearance. The alternative is to ask the application context for the system setting. I prefer the fragment's own resources, because the mark should describe what this screen is drawn with, and the two can probably differ while a manual theme is applied.

Take a stored theme of 2 on a device whose uiMode is 0x21, meaning a normal device type with night on. Today the value 2 reaches the last branch and both marks are invisible. With the new code, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so ivDarkCheck becomes visible at 0.4f and ivLightCheck stays invisible. With a uiMode of 0x11 the mask gives 0x10, and the light card gets the faint mark instead.

Now take a stored theme of 1 with the same light uiMode of 0x11. Today ivDarkCheck is visible and ivLightCheck is invisible. The new code gives the same visibility and sets the alpha of ivDarkCheck to 1f, because the THEME_DARK branch never looks at the configuration. A manual pick stays the authority for the marks, even in the short time before the night theme has been applied.

The appearance can also change while the user is looking at the screen, for example when the system moves to its evening schedule. If the activity is recreated, onViewCreated calls setSelectedThemeCheck again and the mark comes out right. If the activity handles the change itself, which has to be checked in the manifest, the view survives and would keep a stale mark. Overriding onConfigurationChanged covers that case. The callback can arrive when there is no view, and the binding getter would then throw, so I refresh the marks only when _binding is non-null.

The branch that turns automatic on needs some thought. It stores 2, updates the marks and only then calls setAutoTheme, so the marks are computed from the configuration that is still in place. A user who goes from manual dark to automatic on a light system may briefly see the faint mark on the dark card. That matches what is on screen at that moment, and navigatePrevious follows directly to restart MainActivity. I keep this order, because reordering the calls would gain little and the configuration probably does not change synchronously anyway.

Since the marks now depend on the mode in a richer way, this is the right time to tidy the code that feeds them. The values 0, 1 and 2 appear as bare literals in onViewCreated, setPrevTheme, setSelectedThemeCheck, handleThemeSwitch and onClick. I name them THEME_LIGHT, THEME_DARK and THEME_AUTO. I choose Int constants over an enum because these numbers live in the users' preferences, and because an unknown stored number can then fall through a when without any conversion policy. That is what the present branches do with it as well.

The switch-off path also does its work twice. handleThemeSwitch reads manualThemeKey and writes the value to themeKey, and then setPrevTheme reads manualThemeKey again and writes the same 0 or 1 to themeKey once more before applying the theme. The two card branches of onClick repeat the same store, mark and apply steps with different numbers. One function, applyManualTheme, can store the theme, refresh the marks and apply the day or night theme, and both callers can use it.

What differs between those callers has to stay different. A card pick also records manualThemeKey, unchecks the switch silently and does not restart MainActivity, while the switch restarts it on both paths. pickManualTheme holds the steps that belong only to a card, and navigatePrevious stays in handleThemeSwitch, after the if, where it covers both paths. The dark card keeps its analytics event and the light card still sends none, because the wish here concerns the marks and not the tracking.

An unexpected number under manualThemeKey deserves a check, although onClick only ever writes 0 or 1 there. Today a value such as 5 is copied to themeKey, changes no mark and applies no theme, and MainActivity is still restarted. applyManualTheme has no else branch and therefore does the same. For that reason I do not route the automatic mode through it: a manual value of 2 would then start applying the automatic theme, which it does not do at present.

A test should pin the three stored values against both night settings and assert visibility and alpha together. The most valuable sequence starts in automatic with a light configuration, where ivLightCheck is at 0.4f, and then clicks cvLight, after which the same view must be at 1f and both preference keys must hold 0. I would also call onConfigurationChanged after the view is destroyed and expect no exception. Finally, turning the switch off with a stored manual value of 1 should leave 1 in themeKey and a solid dark mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light, dark or automatic appearance and stores the choice in encrypted
  * preferences under key strings that the companion object decodes with decrypt. onViewCreated
- * binds the layout, sets the switch and check marks from the stored theme, and animates the cards
+ * binds the layout, sets the switch and check marks from the stored theme (in automatic mode a
+ * faint mark shows the appearance in effect), and animates the cards
  * in. onClick handles manual light and dark picks, and switchListener handles the automatic
  * switch; both write the theme key, set isThemeChanged and apply a theme, and the switch path also
  * restarts MainActivity through navigatePrevious. isThemeChanged is carried through the saved
@@ -11,6 +12,7 @@
 package app.com.brd.ui.sidemenu.settings.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,7 +94,7 @@
         // The switch starts checked exactly when the stored theme is 2; a missing key also reads
         // as 2, so automatic is the default.
         binding.switchAuto.setCheckedSilent(
-            requireContext().preference.getIntDecrypted(themeKey, 2) == 2
+            storedTheme() == THEME_AUTO
         )
         setSelectedThemeCheck()
 
@@ -132,43 +134,62 @@
     }
 
     /**
-     * Re-applies the last manual choice. A stored 0 writes 0 and applies the day theme, and a
-     * stored 1 writes 1 and applies the night theme; any other value leaves both the preference
-     * and the theme unchanged.
-     */
-    private fun setPrevTheme() {
-        when (requireContext().preference.getIntDecrypted(manualThemeKey, 0)) {
-            0 -> {
-                requireContext().preference.putAny(themeKey, 0)
-                setDayTheme()
-            }
-            1 -> {
-                requireContext().preference.putAny(themeKey, 1)
-                setNightTheme()
-            }
-        }
-    }
-
-    /**
-     * Maps the stored theme to check marks: 0 shows only the light check, 1 shows only the dark
-     * check, and 2 (also the default for a missing key) hides both. Any other value leaves the
-     * marks as they were, and invisible keeps their layout space.
+     * Keeps the faint mark of the automatic mode correct when the appearance changes while the
+     * view stays alive; without a view there is nothing to refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) setSelectedThemeCheck()
+    }
+
+    // Reads the selected theme mode; a missing key counts as automatic
+    private fun storedTheme(): Int =
+        requireContext().preference.getIntDecrypted(themeKey, THEME_AUTO)
+
+    /**
+     * Stores theme under themeKey, updates the check marks and applies the day or night theme. Any
+     * value other than THEME_LIGHT and THEME_DARK is stored but applies nothing.
+     */
+    private fun applyManualTheme(theme: Int) {
+        requireContext().preference.putAny(themeKey, theme)
+        setSelectedThemeCheck()
+        when (theme) {
+            THEME_LIGHT -> setDayTheme()
+            THEME_DARK -> setNightTheme()
+        }
+    }
+
+    /**
+     * Maps the stored theme to check marks: a manual theme gets a solid mark on its card, and the
+     * automatic mode gets a faint mark on the card that matches the appearance in effect. Any
+     * other value leaves the marks as they were.
      */
     private fun setSelectedThemeCheck() {
+        when (storedTheme()) {
+            THEME_LIGHT -> showThemeCheck(false, PICKED_CHECK_ALPHA)
+            THEME_DARK -> showThemeCheck(true, PICKED_CHECK_ALPHA)
+            THEME_AUTO -> showThemeCheck(isNightInEffect(), EFFECTIVE_CHECK_ALPHA)
+        }
+    }
+
+    /**
+     * Shows the mark of one card and hides the other; invisible keeps the layout space. The alpha
+     * is set every time because the same views serve both the solid and the faint mark.
+     */
+    private fun showThemeCheck(isDark: Boolean, checkAlpha: Float) {
         binding.run {
-            val theme = requireContext().preference.getIntDecrypted(themeKey, 2)
-            if (theme == 0) {
-                ivLightCheck.visible()
-                ivDarkCheck.invisible()
-            } else if (theme == 1) {
-                ivLightCheck.invisible()
-                ivDarkCheck.visible()
-            } else if (theme == 2) {
-                ivLightCheck.invisible()
-                ivDarkCheck.invisible()
-            }
-        }
-    }
+            val shown = if (isDark) ivDarkCheck else ivLightCheck
+            val hidden = if (isDark) ivLightCheck else ivDarkCheck
+            shown.visible()
+            shown.alpha = checkAlpha
+            hidden.invisible()
+        }
+    }
+
+    // Tells whether this screen is drawn in night mode; an undefined mode counts as light
+    private fun isNightInEffect(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Kept as a property so onViewCreated can attach this one instance; it is built when the
@@ -188,17 +209,15 @@
     private fun handleThemeSwitch(isChecked: Boolean) {
         isThemeChanged = true
         if (isChecked) {
-            requireContext().preference.putAny(themeKey, 2)
+            requireContext().preference.putAny(themeKey, THEME_AUTO)
             setSelectedThemeCheck()
             setAutoTheme()
-            navigatePrevious()
         } else {
-            val manualTheme = requireContext().preference.getIntDecrypted(manualThemeKey, 0)
-            requireContext().preference.putAny(themeKey, manualTheme)
-            setSelectedThemeCheck()
-            setPrevTheme()
-            navigatePrevious()
-        }
+            applyManualTheme(
+                requireContext().preference.getIntDecrypted(manualThemeKey, THEME_LIGHT)
+            )
+        }
+        navigatePrevious()
     }
 
     // Restarts MainActivity, clearing the activities above it
@@ -216,24 +235,20 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cvLight -> {
-                isThemeChanged = true
-                requireContext().preference.putAny(themeKey, 0)
-                requireContext().preference.putAny(manualThemeKey, 0)
-                binding.switchAuto.setCheckedSilent(false)
-                setSelectedThemeCheck()
-                setDayTheme()
-            }
+            R.id.cvLight -> pickManualTheme(THEME_LIGHT)
             R.id.cvDark -> {
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.Settings.DARK_MODE)
-                isThemeChanged = true
-                requireContext().preference.putAny(themeKey, 1)
-                requireContext().preference.putAny(manualThemeKey, 1)
-                binding.switchAuto.setCheckedSilent(false)
-                setSelectedThemeCheck()
-                setNightTheme()
+                pickManualTheme(THEME_DARK)
             }
         }
+    }
+
+    // Remembers a card pick as the manual choice, leaves automatic mode and applies the theme
+    private fun pickManualTheme(theme: Int) {
+        isThemeChanged = true
+        requireContext().preference.putAny(manualThemeKey, theme)
+        binding.switchAuto.setCheckedSilent(false)
+        applyManualTheme(theme)
     }
 
     /**
@@ -267,6 +282,15 @@
      * before any key getter can call decrypt.
      */
     companion object {
+        // Theme modes as they are stored in the preferences, so the numbers must not change
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+        private const val THEME_AUTO = 2
+
+        // Check mark opacity: solid for a manual pick, faint for what automatic currently gives
+        private const val PICKED_CHECK_ALPHA = 1f
+        private const val EFFECTIVE_CHECK_ALPHA = 0.4f
+
         /**
          * Stored table entries and keys are XORed with this mask and then narrowed to Int, Byte or
          * Short, so only its low bits take effect.
